The calls in this business interface that write customer data do not agree on where they run. OCR import, OCR state changes and adding contacts as customers use the single-work queue. The automatic contact check uses the general work pool, and the bulk download and upload use plain @Background. A full data download or upload, or the contact check, can therefore run alongside an OCR import or a contact import and work on the same customer records at the same moment.

All of these calls should be ordered on one queue, and the contract should be documented so callers know what waits behind what.

This interface is the contract for a grab bag of shared operations, and the J2W framework dispatches each method according to its annotation. The annotations decide which background pool a call lands on. Several of these calls change customer data. ocrCardLoading and ocrCardLoadingNotImportCustomer handle scanned cards. ocrCardState changes a card's state. Both addCustomerFromContact overloads turn contacts into customers. All five are marked @Background(BackgroundType.SINGLEWORK). That looks deliberate: whoever wrote them wanted imports to happen one after another rather than side by side, which is presumably what a "single work" pool gives.

Three other calls touch the same data but sit elsewhere. autoContactToClient, commented as checking the address book, is @Background(BackgroundType.WORK). Judging by its name and its listener argument, it probably moves contacts into the client list as well. downloadAllData and uploadAllData carry a bare @Background, so they go to whatever pool the framework uses by default, which is probably not the single-work one. None of these three shares a queue with the OCR and contact imports.

The consequence follows from the annotations alone. Take a user who starts a full download and then scans two cards while it is still running. Today downloadAllData runs on the default pool and ocrCardLoading with a two-element OcrCard array runs on SINGLEWORK, so both can be in flight at once. The download may be replacing customer rows while the OCR import inserts new ones. Under the new annotations both calls go to SINGLEWORK. The card import waits until the download is done and then works on the downloaded data instead of racing it.

A second case: autoContactToClient is running on WORK when a screen calls addCustomerFromContact with card ids "a" and "b". Today both can try to create a customer for the same contact at the same moment, and probably nothing guards against the duplicate. Once autoContactToClient is also SINGLEWORK, one finishes before the other starts. The second then sees the result of the first.

The fix I want is to move autoContactToClient, downloadAllData and uploadAllData onto BackgroundType.SINGLEWORK. It is three annotation values, and the dispatcher already understands that type because five methods here use it. The implementing class needs no change, because the method signatures stay exactly as they are. CommonBiz keeps implementing the same methods with the same parameters, and every existing caller compiles and calls the same thing. Only the queue a call waits on is different.

I considered two alternatives. One is locking inside the implementation, but that is a different class, and it would duplicate what the pool already offers. The other is a new flag or overload on the sync methods so that callers can choose serial or parallel. That would push a decision onto every caller that none of them is in a position to make. Writers of customer data should simply never overlap, so the interface should say so once.

There is a real trade-off. A full download or upload is probably the slowest thing on this interface. On a shared serial queue, an OCR import submitted while a download runs waits for the whole download, where today it would start at once. I think that is the right order, because importing a card into data that is being replaced is exactly the hazard. But it is a visible change in latency, and the documentation should state it instead of leaving callers to find out. The reverse case also holds: a download started during a long contact check now waits for the check.

The contact check is the one I am least sure about. Its comment says it checks the address book, and it hands results to a CommonUI.OnContactListener. If the implementation only reads contacts and never writes customers, putting it on the serial queue costs a little parallelism and gains nothing. The name autoContactToClient suggests it does move contacts into clients, so I am including it. Whether it writes still has to be checked in the implementation before this lands.

I am leaving closeDownloadAllData and closeUploadAllData as they are. They carry no @Background, so they run directly when called, and that does not change. Queuing them behind the very operation they are meant to end would be wrong. A caller can still reach them while the matching download or upload is queued or running. Their documentation should say that, so nobody assumes a close call waits for the queue. ocrCardLoadInfo stays on WORK: by its comment it loads card images and does not write customers. getMenu, getGiftApi, loadAppStartFile and getBitmap are unrelated to customer writes and keep their annotations.

Because this changes which calls block which, the contract belongs in the interface rather than in the heads of whoever wrote the implementation. The header comment gets a sentence listing the calls that share SINGLEWORK. Each of them gets a short Javadoc that names the queue and the other calls it shares it with. I keep the existing one-line Chinese comments in place and put the Javadoc beneath them, so the short labels still read as before. The English Javadoc matches the style already used on the second preparedCamera overload. Nothing in the existing header becomes false: the list of methods without @Background is unchanged, and getBitmap is still the only @J2WRepeat method.

For tests, the useful check is ordering, not results. Submit downloadAllData through the proxy and then ocrCardLoading, with a download implementation held on a latch. Then assert that the OCR import does not start until the latch is released. Repeat with autoContactToClient followed by addCustomerFromContact. A second check should confirm that closeDownloadAllData still runs immediately while a download is held on the latch, since it must not queue. The existing behaviour of each call on its own should be unchanged, so any current tests of the individual methods should pass as they are.

In summary, the interface keeps the same methods, parameters and implementing class. Three annotations move to the shared serial queue, the header states which calls share it, and each of those calls documents that it waits behind the others.

@@ -5,6 +5,12 @@
  * calls. The methods without @Background are popInputMethod, both preparedCamera overloads,
  * startChoicedCountTextAnim, closeDownloadAllData and closeUploadAllData. getBitmap is @Background
  * yet is handed a CircularImageView, and it is the only method here marked @J2WRepeat.
+ *
+ * Every call that imports or syncs customer data shares the BackgroundType.SINGLEWORK queue:
+ * ocrCardLoading, ocrCardLoadingNotImportCustomer, ocrCardState, both addCustomerFromContact
+ * overloads, autoContactToClient, downloadAllData and uploadAllData. They are run one after
+ * another, so a call submitted while another of them is working waits for it to finish.
+ * closeDownloadAllData and closeUploadAllData are not queued and run when they are called.
  */
 package com.elralix.kemai.biz;
 
@@ -79,10 +85,17 @@
     void loadAppStartFile(int loadType);
 
     //从ocr拍照获取
+    /**
+     * Runs on the shared SINGLEWORK queue, so it waits for a running bulk download, bulk upload,
+     * contact check or contact import before it starts.
+     */
     @Background(BackgroundType.SINGLEWORK)
     void ocrCardLoading(OcrCard[] ocrCards);
 
     //从ocr拍照获取 不入客户库
+    /**
+     * Runs on the shared SINGLEWORK queue like ocrCardLoading.
+     */
     @Background(BackgroundType.SINGLEWORK)
     void ocrCardLoadingNotImportCustomer(OcrCard[] ocrCards);
 
@@ -95,10 +108,17 @@
     void ocrCardState(ISCanCardCallBack callBack, String cardId, int state);
 
     //添加联系人到客户
+    /**
+     * Runs on the shared SINGLEWORK queue, so it never overlaps autoContactToClient, the OCR
+     * imports or a bulk download or upload.
+     */
     @Background(BackgroundType.SINGLEWORK)
     void addCustomerFromContact(List<String> cardIds, String lis);
 
     //添加联系人到客户
+    /**
+     * Runs on the shared SINGLEWORK queue like the two-argument overload.
+     */
     @Background(BackgroundType.SINGLEWORK)
     void addCustomerFromContact(List<String> cardIds);
 
@@ -111,21 +131,41 @@
     void getGiftApi();
 
     //检查通讯录
-    @Background(BackgroundType.WORK)
+    /**
+     * Runs on the shared SINGLEWORK queue so that the contact check and the contact-to-customer
+     * imports cannot create customers for the same contact at the same time.
+     */
+    @Background(BackgroundType.SINGLEWORK)
     void autoContactToClient(CommonUI.OnContactListener listener);
 
     //下载数据
-    @Background
+    /**
+     * Runs on the shared SINGLEWORK queue. It waits for any queued import or upload that is already
+     * running, and imports submitted while it runs wait for the whole download to finish.
+     */
+    @Background(BackgroundType.SINGLEWORK)
     void downloadAllData();
 
     //下载完成
+    /**
+     * Not a background call and not queued: it runs when called, even while downloadAllData is
+     * still waiting on or running in the SINGLEWORK queue.
+     */
     void closeDownloadAllData();
 
     //上传数据
-    @Background
+    /**
+     * Runs on the shared SINGLEWORK queue. It waits for any queued import or download that is
+     * already running, and imports submitted while it runs wait for the whole upload to finish.
+     */
+    @Background(BackgroundType.SINGLEWORK)
     void uploadAllData();
 
     //上传完成
+    /**
+     * Not a background call and not queued: it runs when called, even while uploadAllData is
+     * still waiting on or running in the SINGLEWORK queue.
+     */
     void closeUploadAllData();
 
     //加载本地项目的图片
